The start command shows only the last screen of the launch chain. It builds every screen that the launcher activity leads to, such as AuthenticationActivity before LoginActivity, but prints and draws only the final one. The screens in between are never seen, even though a user would pass through them. I want the command to show every screen it reached, in order, each with its visible text and its own saved picture. The final screen must still also be saved as target/screen.png, so anything that looks for that file keeps working.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, and then loops on `getNextStartedActivity`. Each time round it overwrites the single local `screen` with the next built activity. Once the loop ends, only that last activity is left. The method idles the main looper once through `until`, prints the decor view of the final screen under a `=== Name ===` header, draws it into an ARGB_8888 bitmap, and writes that bitmap to target/screen.png. Every earlier screen is built, set up and then thrown away without ever being looked at.

That is the gap. The loop's own comment says the chain runs through AuthenticationActivity before it stops at LoginActivity. So at least one real screen is built but never shown. If an intermediate screen draws nothing, shows the wrong text, or starts the next screen too early, the output gives no sign of it. The command exists to show what a user sees on the way in, and it shows only the end of the way.

My fix keeps every activity the loop builds in a list, in the order they were reached, and still lets the loop stop exactly where it does now. After the one settle, I walk that list. For each screen I print a header that gives its position and class name, print its visible views with the existing `print`, and save a picture named after both. The last screen is also written to target/screen.png, so the documented output file stays where it was.

One alternative would be to print and capture each screen inside the loop, right after `setup()`. I am not doing that, because there is no settle at that point. To make such a snapshot comparable to the final one I would need to call `until` per screen. That would run the first screen's posted work before `getNextStartedActivity` is checked, which could change which screens the chain reaches at all. Building the whole chain first, settling once as today, and capturing afterwards leaves the chain and the timing of the settle exactly as they are. The intermediate activities stay alive in the list. Their windows were made visible by `setup()`, so their decor views should probably still have a size and still draw after the settle.

To avoid writing the drawing and PNG code twice, I move it into two small helpers. One draws a root view into a new bitmap; the other compresses a bitmap to a file and prints the `picture:` line. The bitmap for the last screen is drawn once and saved twice: once under its numbered name and once as screen.png. The saving helper needs `IOException` in its signature, and the list needs `ArrayList` and `List`, so three imports are added. The file comment at the top and the class Javadoc both say that only the final screen is printed and saved, so both are rewritten. I also change the settle description to plural, since it now stands for all the screens.

Numbering the file names matters. If the same activity class appears twice in a chain, the class name alone would let the second picture overwrite the first. The position prefix keeps every file distinct. It also sorts the pictures in the order they were reached. `getSimpleName` gives the plain name even for nested classes, so file names stay free of `$`.

As an example, take a run with no stored profile where, as the loop comment suggests, the launcher is probably AuthenticationActivity and it starts LoginActivity. Today the output is one header, `=== LoginActivity ===`, then LoginActivity's views, then one `picture:` line for target/screen.png. With the new lines the output first shows `=== 1/2 AuthenticationActivity ===` with its views and target/screen-1-AuthenticationActivity.png. Then it shows `=== 2/2 LoginActivity ===` with its views, target/screen-2-LoginActivity.png, and target/screen.png. If the launcher starts nothing, the list holds one screen. The output is then `=== 1/1 Name ===`, one numbered picture and screen.png, which is today's result plus the numbered copy and the position in the header.

Some behaviour stays as it is. The `print` rules for buttons, edit texts and empty text views are untouched. The bitmap config and PNG compression are unchanged. If a window has zero size, `createBitmap` still throws exactly as it does now, and I add no silent skip that would hide that. The header text does change, because the position is now part of it.

Since this class is a command run by name rather than a real test, there is nothing in it to assert. It is still worth confirming by hand that target holds one numbered picture per screen plus screen.png, that screen.png matches the last numbered picture, and that the headers come out in the order the screens were started.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest, builds it, and then builds each screen that
- * the previous one started, so the run ends on the screen a user would land on. After one idle of
- * the main looper it prints that screen's visible views and draws its window into a bitmap; NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * the previous one started, keeping every screen of that chain, so the run ends on the screen a
+ * user would land on. After one idle of the main looper it goes through the screens in the order
+ * they were reached, prints each one's visible views and draws its window into a bitmap of its
+ * own; NATIVE graphics mode makes that drawing produce real pixels.
  */
 package veritas.fug.com.veritas;
 
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as a phone does, through the manifest's
- * MAIN/LAUNCHER activity, with the stand-ins of stubs/ running; prints what the screen shows and
- * saves its picture as target/screen.png. Not a test: surefire runs it only when asked by name.
+ * MAIN/LAUNCHER activity, with the stand-ins of stubs/ running; prints what each screen on the way
+ * shows and saves its picture as target/screen-N-Name.png, N being its place in the chain, the
+ * last screen also as target/screen.png. Not a test: surefire runs it only when asked by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTest {
@@ -39,26 +44,47 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(screen);
         // Each started intent is taken off the queue, so the loop stops at the first screen that
         // starts nothing; with no stored profile that is LoginActivity, reached from
         // AuthenticationActivity.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens.add(screen);
         }
         // An always-true condition makes until idle the main looper once, running what the screens
         // posted, and return.
-        until("the screen to settle", () -> true);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("\n=== " + screen.getClass().getSimpleName() + " ===");
-        print(root);
+        until("the screens to settle", () -> true);
+        for (int i = 0; i < screens.size(); i++) {
+            Activity shown = screens.get(i);
+            String name = shown.getClass().getSimpleName();
+            View root = shown.getWindow().getDecorView();
+            System.out.println("\n=== " + (i + 1) + "/" + screens.size() + " " + name + " ===");
+            print(root);
+            Bitmap picture = draw(root);
+            // The place in the chain keeps the files apart when a screen class is reached twice.
+            save(picture, new File("target", "screen-" + (i + 1) + "-" + name + ".png"));
+            if (i == screens.size() - 1) {
+                // The last screen is also kept under the fixed name target/screen.png.
+                save(picture, new File("target", "screen.png"));
+            }
+        }
+        System.out.println();
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "screen.png");
+        return picture;
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath() + "\n");
+        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
